Each time the photo picker starts, it loads its images from scratch. The loading state comes back even when images are already on screen, and if that repeated load fails, both lists are emptied and replaced by an error. A vendor who leaves the picker briefly and returns on a bad connection loses images that were there a moment ago. When images have already loaded successfully, returning to the screen should bring them up to date in the background and leave them in place if that attempt fails. The first load and an explicit reload should behave as they do now.

Today onStart always calls loadImages, and loadImages has only one way of working. It blanks errorTitle and errorMessage, sets showLoading to true, and then runs getAllPhotosSingler. On success it fills the two lists. On failure it empties both lists and sets the error texts. The function makes no distinction between a first load, where there is nothing to lose, and a repeated start, where good images are already in viewState.

That matters on this screen because its normal use probably involves leaving it. The local gallery and the camera most likely open outside the picker, so a user who cancels either of them comes back through another onStart. That user sees the loading state again, and a single failed request wipes images that had loaded correctly. The comment in the failure branch explains the wipe: stale images should not sit beside the error. That is reasonable when an error is shown, but a background update does not need to show one.

So I want two modes for the same request. The full mode is what exists now. The refresh mode leaves the error texts and showLoading alone when it starts, replaces the lists when it succeeds, and changes nothing in viewState when it fails. The mode depends on whether the lists currently come from a successful load, which I record in a private hasLoadedImages flag. onStart passes that flag on as isRefresh.

I considered deciding from the lists themselves, by checking whether uploadedPhotosList or photosPlaceholdersList has entries. That confuses two situations, because a successful load can return nothing and a failed load also leaves both lists empty. After an empty success a refresh is fine, whereas after a failure the user needs the full load, which clears the error and shows progress. The flag keeps these apart. Skipping the request altogether once images have loaded would also avoid the flicker, but a photo uploaded in the meantime would then never appear, so every start still sends the request.

loadImages has to stay public and take no arguments, because the generated layout binding calls it that way, probably from a retry button. I therefore keep it as a thin function that always asks for the full mode, and move the shared body into a private fetchImages. A Kotlin default argument on loadImages would be less safe, since the binding is Java and would not find a version without parameters. An explicit reload then still clears the errors, shows loading and reports a failure.

Take a first start that returns two uploaded images and three placeholders, followed by a second start whose request fails. At present the second start sets showLoading to true, and the failure then leaves both lists empty, showLoading false and both error values taken from the exception. With the new behaviour hasLoadedImages is true by then, so the second start is a refresh. The lists keep their two and three entries, showLoading stays false, and errorTitle and errorMessage remain empty strings.

Now suppose the second request succeeds and returns three uploaded images and the same three placeholders. Both versions end with three entries in each list and showLoading false. The difference lies in between: at present showLoading is true while the request runs, whereas a refresh leaves it false and the new lists simply replace the old ones when they arrive.

The flag has to follow failures as well as successes. If two full loads overlap because the screen starts again before the first one finishes, the first may succeed and the second may fail. The second failure empties the lists and shows an error, so it must also set hasLoadedImages back to false. Otherwise the next start would be a refresh, and it would not clear that error. A failed refresh leaves the flag at true, because the images it describes are still in the lists, and the next start simply tries again.

A failed refresh is not announced to the user. Timber.e still records the exception in both modes, so the failure can be found in the log. I prefer this to a message, because the user did not ask for the update and can go on choosing from the images on screen. Someone who does trigger a reload through loadImages still gets the visible error.

Tests should run onStart twice with a controllable GetAllPhotosSingler. After a success followed by a failure, the lists should be unchanged, the error texts empty, and showLoading should never have become true during the second run. After a failure followed by another start, showLoading should become true again and the errors should be cleared. One more case should call loadImages directly after a success and let it fail, which must still empty the lists and set both error texts. It should then call onStart and confirm that a full load follows.

@@ -3,7 +3,8 @@
  * PhotosViewState, and turns each user action into a one-off event, logging analytics for gallery,
  * camera, image selection and the all-photos view. Tapping an image that has content closes the
  * screen with it, while one without content opens the list of its other images. Gallery picks are
- * size-checked before they are returned, and camera photos are returned without a check.
+ * size-checked before they are returned, and camera photos are returned without a check. Once images
+ * have loaded, later starts refresh them in the background and keep them if the refresh fails.
  */
 package com.obvozo.nesnezeno.vendor.ui.photos
 
@@ -31,12 +32,18 @@
     private val analyticsManager: AnalyticsManager
 ) : BaseRxViewModel<PhotosViewState>() {
 
+    // True while the lists in viewState come from a successful load. Empty lists alone do not tell
+    // a failed load from one that returned no images.
+    private var hasLoadedImages = false
+
     /**
-     * Every onStart call starts a fresh load, which replaces whatever lists were shown before.
+     * Every onStart call requests the images again. Until a load has succeeded this is a full load
+     * with loading and error states; after that it is a refresh, which replaces the shown lists
+     * only when it succeeds.
      */
     override fun onStart() {
         super.onStart()
-        loadImages()
+        fetchImages(isRefresh = hasLoadedImages)
     }
 
     fun onBack() {
@@ -83,31 +90,51 @@
         sendEvent(NavigateBackWithUriEvent(uri))
     }
 
+    /**
+     * Always runs a full load: it shows the loading state and reports a failure on the screen, even
+     * when images are already shown.
+     */
     fun loadImages() {
+        fetchImages(isRefresh = false)
+    }
+
+    /**
+     * A refresh leaves the loading and error states alone when it starts, and changes nothing in
+     * viewState when it fails.
+     */
+    private fun fetchImages(isRefresh: Boolean) {
         with(viewState) {
-            // Clearing both error texts hides any earlier error, and showError stays false while
-            // showLoading is true.
-            errorTitle.value = ""
-            errorMessage.value = ""
-            showLoading.value = true
+            if (!isRefresh) {
+                // Clearing both error texts hides any earlier error, and showError stays false
+                // while showLoading is true.
+                errorTitle.value = ""
+                errorMessage.value = ""
+                showLoading.value = true
+            }
 
             execute(
                 getAllPhotosSingler.init(),
                 { images ->
                     uploadedPhotosList.value = images.uploadedImages
                     photosPlaceholdersList.value = images.placeholderImages
+                    hasLoadedImages = true
                     showLoading.value = false
                 },
                 { error ->
                     Timber.e(error)
-                    // On failure both lists are emptied so stale images do not sit beside the
-                    // error; the title and message then make showError true because loading is
-                    // already false.
-                    uploadedPhotosList.value = listOf()
-                    photosPlaceholdersList.value = listOf()
-                    showLoading.value = false
-                    errorTitle.value = error.toTitle(resources)
-                    errorMessage.value = error.toMessage()
+                    // A failed refresh keeps the images that are already shown and raises no error
+                    // over them; the next start tries again.
+                    if (!isRefresh) {
+                        // On failure both lists are emptied so stale images do not sit beside the
+                        // error; the title and message then make showError true because loading is
+                        // already false.
+                        uploadedPhotosList.value = listOf()
+                        photosPlaceholdersList.value = listOf()
+                        hasLoadedImages = false
+                        showLoading.value = false
+                        errorTitle.value = error.toTitle(resources)
+                        errorMessage.value = error.toMessage()
+                    }
                 }
             )
         }
